The row colour in executeBindings is picked in a roundabout way. Two nested blocks mark extra dirty bits on a local copy that nothing reads, and a long temporary holds the colour. The logic should read as what it does: unread rows get the light blue, read rows get white. The shown colours and text must not change.

Inside the branch of executeBindings that runs when a notification changed, the code first computes notificationReadAtNull and notificationImageNull. Two blocks follow. Each re-tests (dirtyFlags & 3), which the enclosing branch, as I read it, was entered under already. The first then ORs 8 or 4, and the second 32 or 16, into the local dirtyFlags. After that, an if/else writes one of two colour resources into a temporary named root_viewColorJavaLangObjectRootViewIsUnreadRootViewColorWhiteNotificationReadAt. That temporary is then copied into root_viewColor. The only input that matters is whether readAt is null. Everything else is ceremony that hides it.

The extra bits live only on the local copy; mDirtyFlags was already cleared under the lock. The rest of the method probably tests only the mask 3, and I confirm that before dropping them. If that holds, setting 4 through 32 changes nothing. I replace the whole construction with one call to ViewDataBinding.getColorFromResource, choosing the resource with a ternary on notificationReadAtNull. That keeps the existing call and resource ids rather than introducing anything new. I keep the notificationImageNull assignment, since the later image handling still reads it. I also keep the explanatory comment about null versus non-null readAt, because it stays true. The long temporary becomes unused, so its declaration at the top of the method goes too. Nothing else refers to it.

Nothing visible to callers changes. The constructor that DataBinderMapperImpl uses is untouched. setNotification and invalidateAll set the same bits, and the views get the same values.

Take a notification with readAt null and image null, bound through setNotification. Today the local dirtyFlags goes from 1 to 1|8|32 = 41, and the root gets the baby_blue_light_3 colour. Afterwards it stays 1, the colour is the same, and 1 & 3 is still non-zero, so the views are still written. Now take readAt set to an empty string. Both versions pick R.color.white. A test should bind these two cases and check the ColorDrawable colour on root.

@@ -98,7 +98,6 @@
         String notificationReadAt;
         NotificationModel Notification;
         int root_viewColor;
-        int root_viewColorJavaLangObjectRootViewIsUnreadRootViewColorWhiteNotificationReadAt;
         boolean notificationReadAtNull;
         String notificationImage;
         boolean notificationImageNull;
@@ -122,28 +121,10 @@
             // A null readAt, including the case of a null notification, means unread.
             notificationReadAtNull = notificationReadAt == null;
             notificationImageNull = notificationImage == null;
-            if ((dirtyFlags & 3) != 0) {
-                if (notificationReadAtNull) {
-                    dirtyFlags |= 8;
-                } else {
-                    dirtyFlags |= 4;
-                }
-            }
-            if ((dirtyFlags & 3) != 0) {
-                if (notificationImageNull) {
-                    dirtyFlags |= 32;
-                } else {
-                    dirtyFlags |= 16;
-                }
-            }
             // Example: a null readAt gives the baby_blue_light_3 color; any non-null readAt, even
             // an empty string, gives white.
-            if (notificationReadAtNull) {
-                root_viewColorJavaLangObjectRootViewIsUnreadRootViewColorWhiteNotificationReadAt = ViewDataBinding.getColorFromResource(this.root, R.color.baby_blue_light_3);
-            } else {
-                root_viewColorJavaLangObjectRootViewIsUnreadRootViewColorWhiteNotificationReadAt = ViewDataBinding.getColorFromResource(this.root, R.color.white);
-            }
-            root_viewColor = root_viewColorJavaLangObjectRootViewIsUnreadRootViewColorWhiteNotificationReadAt;
+            root_viewColor = ViewDataBinding.getColorFromResource(this.root,
+                    notificationReadAtNull ? R.color.baby_blue_light_3 : R.color.white);
         } else {
             notificationImage = null;
             notificationImageNull = false;
